The disk image cache has no upper bound. Every saved bitmap stays as a PNG until the whole folder is cleared, so an app that shows many different images keeps taking more of the device's storage. Let an app give the cache, including the shared instance, a maximum total size in bytes. When stored images exceed it, those used longest ago should go first, with a successful read counting as use. A new limit applies at once to what is already stored, and a negative one is rejected. Without a limit, nothing is evicted, as today.

The cache writes each bitmap through a `FileOutputStream` as a PNG at quality 100, and once that write succeeds `save` has nothing further to do. The only deletion there is the one in the catch branch, which concerns the entry that has just failed. The other deletion is the loop in `clear`, which goes over everything `cacheDir.listFiles()` returns. So the choice today is to keep every image or to lose them all, and the folder grows with each new key.

That matters because PNG is lossless and photographs compress poorly in it, so individual entries can be large. The platform may reclaim cache storage when the device runs short, but that is a last resort and not something the app controls. An app that knows how much space its images deserve should be able to say so and keep the recent ones.

The limit has to be settable on an existing object. `ImageService` takes its cache from `DiskBitmapCache.getInstance(context)`, so a limit accepted only by a constructor would never reach the instance that matters. A second `getInstance` taking a size would be awkward too, since a singleton that already exists would have to either ignore the argument or quietly change. A method, `setMaxSizeBytes`, is plain about what it does and works for the shared instance and for any other.

The starting value is `NO_SIZE_LIMIT`, equal to `Long.MAX_VALUE`, and trimming returns immediately while it is in force. I don't want to pick a figure on behalf of apps that never asked for one, because images they count on being stored would begin to disappear. Making the constant public also gives a readable way to lift a limit again. Zero is a legitimate value that retains nothing, while a negative number has no meaning and raises `IllegalArgumentException`.

For the order of eviction I need a time of last use that survives a restart. An in-memory access-ordered map would be empty in each new process, and a separate index file could drift away from the folder. The file's modification time is already there, so `get` refreshes it after a successful decode. I do this even with no limit set, so that a limit introduced later finds a meaningful order. A file that decodes to null isn't refreshed, so a broken entry ages out instead of being kept alive by repeated attempts to read it. The bitmap returned to the caller is the same either way.

Take a limit of 1,000,000 bytes, with image A at 400,000 bytes, image B at 400,000 saved after it, and A read since then. Saving C at 300,000 brings the total to 1,100,000. Under the present code all three files remain and the folder stays at that size. With the limit, B carries the oldest time and is deleted, the total drops to 700,000, and A and C remain. Had A not been read, A would be the one to go.

An image bigger than the limit by itself is the awkward case. With the same limit, saving one of 1,500,000 bytes deletes the older entries first and then the new one, leaving the folder empty. I considered always sparing the newest file, but then the maximum wouldn't be a maximum. `save` promises nothing to its caller about success, since a failed write already ends with no entry, so a later read simply misses.

Sorting needs some care. A comparator calling `lastModified()` on live files could see a value change midway if the system removes one, and `Arrays.sort` may throw when comparisons contradict each other. So I read each file's size and time once into a small `Entry` and sort those. Space is counted as freed when `delete()` succeeds or the file turns out to be gone already; a file that refuses to be deleted still counts, and the loop moves on to the next.

Trimming in `save` comes after the try statement, when the stream is closed and the file has its full length. `setMaxSizeBytes` is synchronized like `get`, `save` and `clear`, so the limit never changes while another of these calls is at work. The cost is one folder listing per save when a limit is set, which is small beside encoding a PNG. Some file systems store times coarsely, so entries touched within the same tick have no guaranteed order; I accept that for a cache.

Tests should pin down the A, B and C case with explicit modification times, so nothing depends on clock resolution. They should also check that lowering the limit trims straight away, that a total exactly equal to the limit deletes nothing, that zero empties the folder, that a negative value throws, and that without a limit every saved file stays. Reading an undecodable file should return null and leave its time untouched.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * A cache that keeps bitmaps as PNG files in a folder of the app cache directory, one file per key
@@ -22,6 +23,13 @@
 
     @NonNull
     public final File cacheDir;
+
+    /**
+     * The size limit of a cache that never evicts anything by itself
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private long maxSizeBytes = NO_SIZE_LIMIT;
 
     public final static DiskBitmapCache.Companion Companion = new Companion();
 
@@ -79,7 +87,12 @@
             return null;
         }
         // A file that cannot be decoded gives null, the same as a missing one.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // The modification time serves as the time of last use when trimming.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     @Override
@@ -93,6 +106,7 @@
         } catch (IOException ignored) {
             fileOf(key).delete();
         }
+        trimToSize();
     }
 
     @Override
@@ -102,6 +116,61 @@
             for (File file : files) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Limit the total size of the stored files, evicting those used longest ago when it is exceeded
+     *
+     * @param maxSizeBytes the limit in bytes, or {@link #NO_SIZE_LIMIT}
+     */
+    public synchronized void setMaxSizeBytes(long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative");
+        }
+        this.maxSizeBytes = maxSizeBytes;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        File[] files = maxSizeBytes == NO_SIZE_LIMIT ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxSizeBytes) {
+                return;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, as the system may remove cache files during the sort.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(@NonNull File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
